In the builder, an item being dragged can only be moved. Only one finger counts, so there is no way to resize or turn a product, mask or text item while arranging it. Users should be able to pinch and twist with a second finger during a drag to change the item's size and angle, within sensible size limits. The second finger should never pick up another placed item, and lifting one finger should leave the item held until the last finger is lifted. One-finger dragging and dropping on the drawer must keep working as they do today.

The drag handler `builderTouchHandler` reads one pointer per event. It takes `awaitPointerEvent().changes.firstOrNull()`, applies that change's `positionChange()` to the position of every dragged item, and ignores the other pointers. The comment above that line says so directly. A second finger on the screen therefore has no effect on the item's size or angle, although `ItemState` already carries both a `scale` and a `rotation`.

The same line also decides when the drag ends. The drop branch runs as soon as the first change is no longer pressed, whatever the other fingers are doing. With a pinch this would be wrong. If the first finger leaves the screen slightly before the second, the item is dropped while the user is still holding it. Supporting two fingers therefore means redefining release as the moment when no pointer in the event is pressed.

I want to do this inside the existing loop instead of attaching a transform detector to each item. The comments say that the scaffold's handler already moves the items in the drag layer, so that handler is where the whole drag is tracked. A detector on the items would create a second owner of the gesture. It would also have to take over a finger that went down before the item was drawn in the drag layer, which is awkward to get right.

The gestures package already used for `awaitFirstDown` also offers `calculatePan`, `calculateZoom` and `calculateRotation` on a pointer event. They compare each pointer's current and previous positions and count only pointers that are pressed now and were pressed before. That makes them stateless, which matters here. `pointerInput` is keyed on `draggables`, so the loop restarts when that list changes, and an accumulated starting distance or angle would be lost. It also means that a finger that has just touched down causes no jump.

Consider an item at position (100, 200) with scale 1 and rotation 0. The first finger rests at (400, 600), and the second moves from (600, 600) to (700, 600) in one event. Under the present code the first change has moved by zero, so the item stays exactly as it was. Under the new code the pan is (50, 0), because the midpoint between the fingers moves by that much, and the zoom is 300 divided by 200, which is 1.5. The item ends at (150, 200) with scale 1.5 and rotation 0.

For a twist, the first finger stays at (400, 600) while the second goes from (600, 600) to (400, 800). The distance remains 200, so the zoom is 1, and the line between the fingers turns by 90 degrees clockwise. The midpoint moves from (500, 600) to (400, 700), which gives a pan of (-100, 100). Today none of this has any effect. With the change, the rotation grows by 90 degrees and the position follows the midpoint. The angles are in degrees, which is probably what the drawing code expects from `rotation`.

For one finger I keep `positionChange()` and do not switch to `calculatePan()`. The two agree on an ordinary move, but `positionChange()` returns zero for a change that has already been consumed, while `calculatePan()` does not check consumption. Keeping the old call preserves one-finger dragging in that case too. With one finger the zoom is 1 and the rotation is 0, so the item's scale and angle come through unchanged.

The size needs limits, because otherwise a quick pinch could shrink an item until it cannot be grabbed again. I choose 0.5 and 4. A plain clamp would have an unpleasant side effect, though. A restored item could already lie outside that range, and it would snap to the limit on the first move, even in a one-finger drag. The limits are therefore widened to include the item's current scale. An item at scale 3 with a zoom of 1.5 stops at 4, while an item at scale 5 stays at 5 when enlarged and shrinks to 2.5 with a zoom of 0.5.

I apply the zoom and the rotation to the item itself and let only the pan change its position. Pivoting exactly around the midpoint of the fingers would need the item's drawn centre and a position correction on each event. Items are probably scaled and turned about their own centre, so a pinch around the item feels natural without that extra arithmetic.

The second finger also has to be kept from starting a drag of its own. The canvas passes `startItemDrag` straight to `ItemPickedHandler`, and each item's first touch down goes to that handler. On a crowded space the second finger often lands on a neighbouring item, which would then probably join `draggables` and be resized along with the first. The canvas therefore forwards a pick only when no item in `spaceState` is being dragged. `ItemPickedHandler` may still hold the pager for the second touch, but the release path ends that hold as well.

The drop rules stay the same apart from their timing. Once every pointer is up, the position of the event's first change is tested against the drawer, and the item is either removed or added to the space. When fingers leave one after another, that change belongs to the last finger to lift. One consequence is that an item is removed if the last finger leaves over the drawer, even if the other finger was lifted elsewhere. I accept this because the remaining finger is then simply dragging the item, exactly as a single finger does now. Clearing the debug overlay and calling `enableScrolling` move to the same point, so the pager cannot start scrolling under a finger that is still down.

Consumption needs some care. The present loop consumes the first change of every event, even when nothing is being dragged. During a drag all fingers belong to the gesture, so all their changes should be consumed. With no dragged item I keep consuming only the first change, because consuming more could interfere with touches elsewhere in the builder that have nothing to do with this feature.

What remains is to check that a changed `scale` and `rotation` survive the drop. `productAddedToSpace` receives the `ItemState` from `draggables`, just as it does for a changed `position`, so the new values should travel the same way. Text items deserve a look on a device, because their saved scale may not be on the same footing as that of products, and the limits of 0.5 and 4 may feel different for them. Rotation is left to accumulate past a full turn, since wrapping it would alter stored angles during a plain drag.

Tests should cover the pinch and the twist above with their exact numbers, and the size limit from both a normal scale and a scale of 5. They should also lift the first of two fingers and assert that neither `removeItem` nor `productAddedToSpace` is called until the second one is up. Another case should put the second finger on a neighbouring item and check that `startItemDrag` is not called again. Finally, a one-finger drag should change only `position`, and its release should remove the item over the drawer and add it anywhere else.

@@ -5,9 +5,10 @@
  * action through a confirmation dialog. SpacesBuilder stacks a background pager, a layer of placed
  * items and a product drawer in a bottom sheet, and it draws a second ItemLayer above the scaffold
  * for the items being dragged. A single pointer handler on the scaffold moves dragged items,
- * removes them when released over the drawer and adds them to the space when released elsewhere.
- * The handler finds the drawer's bounds through State that the drawer updates as it is laid out,
- * and it resumes pager scrolling when the pointer is released.
+ * resizes and turns them when a second finger pinches or twists, removes them when released over
+ * the drawer and adds them to the space when released elsewhere. The handler finds the drawer's
+ * bounds through State that the drawer updates as it is laid out, and it resumes pager scrolling
+ * when the last pointer is released.
  */
 package goat.spaces.builder
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.absoluteOffset
@@ -97,6 +101,7 @@
 import garvizo.design.compose.theme.GoatTheme
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -334,13 +339,20 @@
       ) {
         // Playback and sound are both passed as false here.
         BackgroundSelector(backgrounds, pagerState, false, false, selectBackground)
+        // While an item is being dragged, a finger that lands on another item belongs to the pinch
+        // and must not start a second drag.
+        val startDragWhenIdle: (String, PointerId) -> Unit = { sid, pointerId ->
+          if (spaceState.items.values.none { it.isBeingDragged() }) {
+            startItemDrag(sid, pointerId)
+          }
+        }
         // Draws only the items that are in play and not being dragged. Each item's first touch
-        // down is passed to ItemPickedHandler, which receives the pager and the startItemDrag
-        // callback.
+        // down is passed to ItemPickedHandler, which receives the pager and the callback that
+        // starts a drag.
         ItemLayer(
           spaceState,
           ItemLayerMode.SpaceLayer,
-          ItemPickedHandler(pagerState, coroutineScope, startItemDrag),
+          ItemPickedHandler(pagerState, coroutineScope, startDragWhenIdle),
           drawerPosition.value,
           debugOn
         )
@@ -384,7 +396,7 @@
       )
   ) {
     // Drag layer: it draws only the items being dragged and ignores picks, because the scaffold's
-    // touch handler already moves these items.
+    // touch handler already moves, resizes and turns these items.
     ItemLayer(
       spaceState,
       ItemLayerMode.DragLayer,
@@ -731,9 +743,33 @@
   )
 }
 
-/**
- * Drag handler for the whole builder. pointerInput is keyed on the dragged items, so the loop
- * restarts with a fresh list whenever the set of dragged items changes.
+// The range of scales that a pinch can give an item.
+private const val MIN_ITEM_SCALE = 0.5f
+private const val MAX_ITEM_SCALE = 4f
+
+/**
+ * Returns this item moved by [pan], resized by the factor [zoom] and turned by [rotationChange]
+ * degrees. The scale limits are widened to include the current scale, so an item that is already
+ * outside them never jumps, but it cannot move any further out.
+ */
+private fun ItemState.transformedBy(
+  pan: Offset,
+  zoom: Float,
+  rotationChange: Float
+): ItemState = copy(
+  position = position + pan,
+  scale = (scale * zoom).coerceIn(
+    min(MIN_ITEM_SCALE, scale),
+    max(MAX_ITEM_SCALE, scale)
+  ),
+  rotation = rotation + rotationChange
+)
+
+/**
+ * Drag handler for the whole builder. One finger moves the dragged items, and further fingers
+ * resize and turn them. pointerInput is keyed on the dragged items, so the loop restarts with a
+ * fresh list whenever the dragged items change. The loop keeps nothing from one event to the next,
+ * so a restart does not interrupt a pinch.
  */
 @OptIn(ExperimentalPagerApi::class)
 private fun Modifier.builderTouchHandler(
@@ -748,32 +784,48 @@
   setDebugOverlay: (Rect?) -> Unit,
 ): Modifier = pointerInput(draggables) {
   awaitPointerEventScope {
-    // moves the dragged items with the pointer and drops them when it is released
+    // transforms the dragged items with the pointers and drops them when the last one is released
     while (true) {
-      // Only the first pointer change in each event is used, so other fingers are ignored. Events
-      // with no changes are skipped.
-      val change = awaitPointerEvent().changes.firstOrNull() ?: continue
-      // Read once per event, so a drop is tested against the drawer's most recent bounds.
-      val drawer = drawerPosition.value
-      draggables.forEach { draggable ->
-        if (change.pressed) {
-          val delta = change.positionChange()
-          updateItem(draggable.sid) { it.copy(position = it.position + delta) }
+      val event = awaitPointerEvent()
+      // Events with no changes are skipped.
+      val firstChange = event.changes.firstOrNull() ?: continue
+      val pressed = event.changes.filter { it.pressed }
+      if (pressed.isNotEmpty()) {
+        // One finger moves the items by its own change, and several move them by their midpoint.
+        val pan = if (pressed.size > 1) {
+          event.calculatePan()
+        } else {
+          pressed.first().positionChange()
+        }
+        // With fewer than two fingers held down, the zoom is 1 and the rotation is 0.
+        val zoom = event.calculateZoom()
+        val rotationChange = event.calculateRotation()
+        draggables.forEach { draggable ->
+          updateItem(draggable.sid) { it.transformedBy(pan, zoom, rotationChange) }
           setDebugOverlay(draggable.calculateBounds())
-        } else if (drawer != null && drawer.contains(change.position)) {
-          removeItem(draggable.sid)
-        } else {
-          productAddedToSpace(draggable)
-        }
-      }
-      // On release, the debug overlay is cleared and pager scrolling resumes. This ends any hold
-      // started through disableScrolling.
-      if (!change.pressed) {
+        }
+      } else {
+        // Read on release, so a drop is tested against the drawer's most recent bounds.
+        val drawer = drawerPosition.value
+        draggables.forEach { draggable ->
+          if (drawer != null && drawer.contains(firstChange.position)) {
+            removeItem(draggable.sid)
+          } else {
+            productAddedToSpace(draggable)
+          }
+        }
+        // The debug overlay is cleared and pager scrolling resumes. This ends any hold started
+        // through disableScrolling.
         setDebugOverlay(null)
         pagerState.enableScrolling(coroutineScope)
       }
-      // Consuming the change marks it as handled for other pointer input handlers.
-      change.consume()
+      // Consuming a change marks it as handled for other pointer input handlers. Every finger
+      // belongs to the drag while there is one, and otherwise only the first change is consumed.
+      if (draggables.isEmpty()) {
+        firstChange.consume()
+      } else {
+        event.changes.forEach { it.consume() }
+      }
     }
   }
 }
